The upload tuning in the stats manager is fixed in code. An immediate flush happens once ten events are pending, or once the summed session duration reaches ten. The periodic upload interval is never allowed below 1800 seconds, and that floor is written out twice. An app that wants smaller, more frequent batches cannot ask for them, nor can one that wants fewer wake-ups. The manager should let the embedding app adjust both flush thresholds and the minimum upload interval at runtime. Today's values stay the defaults, and nonsensical values should be rejected.

Two independent numbers drive how the manager batches work. In `storeEvent`, after a `StringEvent` is added to the `eventStore`, the code compares `countPendingEvents()` against a literal `10`. At or above it, the events are flushed and a scheduled job is cancelled. Below it, an `EventUploadTask` is scheduled after `retryDelay`. `storeNumeric` does the same with `sumSessionDurations()`, again against a literal `10`. The third number is the floor on the periodic interval. Both `scheduleEventUpload` and `scheduleSessionUpload` cast the configured interval to `int` and raise it to 1800 if it is lower. That copy-pasted clamp is the only reason the comment says "at least 30 minutes".

None of these values can be changed without rebuilding. The `StatsConfig` built in `getConfig()` carries the enabled flags and the intervals but no thresholds or floor. The upload uploader, which probably initialises the manager, only assigns `config`, the stores and the caches before calling the two schedule methods. An app that records bursts of events has no lever to flush sooner. An app that cares about battery has no lever to batch more. A test or debug setup cannot use a shorter interval than half an hour either.

I want runtime setters on the manager itself, not new fields on `StatsConfig`. The config type lives in the model package and is built through its own builder from app context. Extending it would reach outside this class, and it may be tied to what the server or saved data expects. The manager is already a singleton that callers reach through `getInstance(context)`, so tuning values hang naturally off it. The defaults are exactly today's literals: 10, 10 and 1800. A caller that never touches the new setters sees no difference at all.

I add two private constants for the defaults and three `volatile` instance fields: `eventFlushThreshold`, `sessionFlushThreshold` and `minUploadInterval`. They must be volatile because `storeEvent` and `storeNumeric` run on the manager's single-thread `executor`. `StatsUploader` submits `RecordEventRunnable` and `RecordNumericRunnable` to it. The setters will usually be called from the app's own thread, so without volatile a changed threshold might never become visible to the executor thread.

The two thresholds are deliberately separate. The session side does not count items. It sums the `duration` of pending `NumericEvent`s, so its threshold is in whatever unit that duration uses, while the event threshold is a count of pending `StringEvent`s. A single shared knob would mean different things on each side. I keep the name `sessionFlushThreshold` but the field comment states plainly what it is compared against. The comparisons in `storeEvent` and `storeNumeric` keep their `>=` form and only swap the literal for the field. The flush branch, including the cancel call and its argument, stays exactly as it is.

For the interval floor I fold the duplicated clamp into one private helper, `effectiveUploadInterval(long)`. It does what the inline code did: cast to `int` first, then raise to the minimum. The only difference is that the minimum is now read from the field. Both schedule methods call it with their respective config interval. The result still feeds both the "overdue, upload now" check and the `schedulePeriodic` calls, so those stay consistent with each other. The comment above each call becomes false as written, so it changes to say the interval is at least the configured minimum, 30 minutes by default.

Validation matters here because bad values would silently break batching. A flush threshold of zero or below would make every single store flush immediately. `countPendingEvents()` is at least one right after an add, so the "schedule later" branch would become unreachable. I reject thresholds below 1 with an `IllegalArgumentException`. The interval floor also needs an upper bound. The overdue check computes `interval * 1000` in `int` arithmetic. A floor above `Integer.MAX_VALUE / 1000`, roughly 24.8 days, would overflow that product and turn the comparison into nonsense. Rejecting such values in the setter keeps the existing comparison correct without touching it. A floor below 1 second is also rejected. Getters accompany each setter so a caller can read back the effective tuning.

Consider the event threshold with an example. Under the current lines, with nine events pending, a tenth `storeEvent` makes `countPendingEvents()` return 10, and `10 >= 10` flushes. With the new lines and no setter call, the result is identical. If the app calls `setEventFlushThreshold(3)`, then the third pending event already satisfies `3 >= 3` and flushes. The first two take the `EventUploadTask` path after `retryDelay` seconds, as they do today for anything under ten.

For the interval, suppose the config carries an `eventInterval` of 600. The current lines clamp it to 1800. The overdue check then fires only when more than 1,800,000 ms have passed since the last recorded upload time, and the periodic job is registered at 1800. With the new lines and the default floor, the result is the same 1800. After `setMinUploadInterval(900)`, the helper returns 900. The check threshold becomes 900,000 ms and the job is registered at 900. The default config value of 86400 is above either floor, so it passes through unchanged in every case.

One edge case worth stating is timing. The thresholds apply on the next `storeEvent` or `storeNumeric` call. The interval floor only matters when a schedule method runs, which probably happens once during initialisation. To take effect for the periodic job, `setMinUploadInterval` therefore has to be called before the uploader initialises the manager, or the schedule methods have to run again afterwards. I don't try to reschedule from inside the setter. That would mean cancelling jobs by identifiers I would rather not touch, and the existing scheduling path already handles re-registration when it runs.

Nothing a caller relies on changes. The public fields, the static helper methods used by the upload tasks, and `getInstance` keep their signatures and behaviour. The only newly observable surface is the six accessors and the exceptions the setters throw for out-of-range input. A test should pin down several things. With defaults, the tenth pending event flushes and the ninth does not. A lowered event threshold flushes earlier, and the session threshold behaves the same way against summed duration. `effectiveUploadInterval` returns the floor for smaller configured values and passes larger ones through. The setters throw for 0, for negative values, and for a floor above `Integer.MAX_VALUE / 1000`.

@@ -26,6 +26,14 @@
 public class StatsManager {
     private static volatile StatsManager instance;
     private static final int retryDelay = (BuildInfo.isDebugBuild() ? 30 : 10);
+    private static final int DEFAULT_FLUSH_THRESHOLD = 10;
+    private static final int DEFAULT_MIN_UPLOAD_INTERVAL = 1800;
+    // pending event count that triggers an immediate event flush
+    private volatile int eventFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    // summed duration of pending numeric events that triggers an immediate session flush
+    private volatile int sessionFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    // lower bound, in seconds, for the periodic upload interval
+    private volatile int minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
     public StatsConfig config;
     public Context context;
     public String appKey;
@@ -80,14 +88,53 @@
         return this.config;
     }
 
+    public final void setEventFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("event flush threshold must be at least 1");
+        }
+        this.eventFlushThreshold = threshold;
+    }
+
+    public final int getEventFlushThreshold() {
+        return this.eventFlushThreshold;
+    }
+
+    public final void setSessionFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("session flush threshold must be at least 1");
+        }
+        this.sessionFlushThreshold = threshold;
+    }
+
+    public final int getSessionFlushThreshold() {
+        return this.sessionFlushThreshold;
+    }
+
+    public final void setMinUploadInterval(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("minimum upload interval out of range");
+        }
+        this.minUploadInterval = seconds;
+    }
+
+    public final int getMinUploadInterval() {
+        return this.minUploadInterval;
+    }
+
+    private int effectiveUploadInterval(long configuredInterval) {
+        int interval = (int) configuredInterval;
+        int minimum = this.minUploadInterval;
+        if (interval < minimum) {
+            interval = minimum;
+        }
+        return interval;
+    }
+
     public final void scheduleEventUpload() {
         if (getInstance(this.context).getConfig().eventEnabled) {
             EventUploadJob eventJobRequest = new EventUploadJob(this.context);
-            // interval in seconds, at least 30 minutes
-            int interval = (int) getInstance(this.context).getConfig().eventInterval;
-            if (interval < 1800) {
-                interval = 1800;
-            }
+            // interval in seconds, at least the minimum upload interval (30 minutes by default)
+            int interval = effectiveUploadInterval(getInstance(this.context).getConfig().eventInterval);
             if (System.currentTimeMillis() - UploadTimeStore.getInstance(this.context).getTime(StringDecoder.decode("").intern(), StringDecoder.decode("").intern()) > interval * 1000) {
                 StatsJobScheduler.getInstance(this.context).schedule(new ImmediateEventUploadTask(this, eventJobRequest), 10);
             }
@@ -103,11 +150,8 @@
     public final void scheduleSessionUpload() {
         if (getInstance(this.context).getConfig().sessionEnabled) {
             SessionUploadJob sessionJobRequest = new SessionUploadJob(this.context);
-            // interval in seconds, at least 30 minutes
-            int interval = (int) getInstance(this.context).getConfig().sessionInterval;
-            if (interval < 1800) {
-                interval = 1800;
-            }
+            // interval in seconds, at least the minimum upload interval (30 minutes by default)
+            int interval = effectiveUploadInterval(getInstance(this.context).getConfig().sessionInterval);
             if (System.currentTimeMillis() - UploadTimeStore.getInstance(this.context).getTime(StringDecoder.decode("").intern(), StringDecoder.decode("").intern()) > interval * 1000) {
                 StatsJobScheduler.getInstance(this.context).schedule(new ImmediateSessionUploadTask(this, sessionJobRequest), 15);
             }
@@ -171,7 +215,7 @@
     public static void storeEvent(StatsManager statsManager, StringEvent stringEvent) {
         if (statsManager.eventStore != null) {
             statsManager.eventStore.add(stringEvent);
-            if (statsManager.countPendingEvents() >= 10) {
+            if (statsManager.countPendingEvents() >= statsManager.eventFlushThreshold) {
                 statsManager.flushEvents();
                 StatsJobScheduler.getInstance(statsManager.context).cancel(StringDecoder.decode("").intern());
             } else {
@@ -199,7 +243,7 @@
     public static void storeNumeric(StatsManager statsManager, NumericEvent numericEvent) {
         if (statsManager.sessionStore != null) {
             statsManager.sessionStore.add(numericEvent);
-            if (statsManager.sumSessionDurations() >= 10) {
+            if (statsManager.sumSessionDurations() >= statsManager.sessionFlushThreshold) {
                 statsManager.flushSessions();
                 StatsJobScheduler.getInstance(statsManager.context).cancel(StringDecoder.decode("").intern());
             } else {
